Choosing dates in the event dialog is fragile. The start and end fields only keep their text while the screen stays as it is, so a rotation blanks both dates and drops the chosen picture. The picker always opens on today, not on the date already chosen, and a start date can be moved past an end date that was picked earlier, so the server receives an end before the start. The date picker and the dialog also share state through static fields. The dates and picture should survive recreation, the picker should open where the user left off, and the dates should stay in order.

Today the dialog and its nested DatePickerFragment talk through three static members of the outer class: the int dateType and the two TextViews mEditTextStartDate and mEditTextEndDate. onClick sets dateType to 1 or 2 and shows a bare new DatePickerFragment on the activity's support fragment manager. onDateSet then writes the formatted date straight into whichever static view matches. The picker has no link to the dialog instance, so it relies on these fields always pointing at the live dialog's views.

That arrangement has several real costs. The static TextViews outlive the dialog, so after a dismiss they keep a dismissed view tree and its activity alive until another dialog replaces them. dateType is global state, so anything that shows a picker without going through onClick gets whatever value was last left there. And the date fields are plain TextViews. Unlike the EditTexts for title, description and location, they do not keep their text when the view hierarchy is recreated. After a rotation the dialog comes back with the title still filled but both dates empty, and the user has to pick them again.

The picture has the same gap. profilePic and fileUri are plain instance fields that nothing saves. After a rotation the preview goes back to the layout's default image and profilePic is null. The next request then carries no profilePicBinary key, because org.json drops null values, and the chosen picture is silently lost. fileUri matters too. If the activity is recreated while the crop activity is in front, the 102 branch of onActivityResult falls back to MediaStore with a null fileUri whenever the crop returns no bitmap.

The picker's own behaviour is thin as well. onCreateDialog always seeds the DatePickerDialog with Calendar.getInstance(). Reopening the start field after choosing 20-Mar-2031 starts from today again, and opening an empty end field does not start from the chosen start. Worse, the ordering check only runs in one direction. Take a start of 10-Mar-2031 and an end of 12-Mar-2031, then reopen the start field and pick 15-Mar-2031. isGreater(todayDate, "15-Mar-2031") passes, the start becomes 15-Mar-2031, and the end stays 12-Mar-2031. onClick only checks that fields are non-empty, so buildEventJson sends strStartDate 15-Mar-2031 with strEndDate 12-Mar-2031.

My plan is to make DatePickerFragment stateless with respect to the outer class. A static newInstance(int dateType, String shownDate, String startDate) puts those three values in its arguments, following the pattern the dialog already uses in its own newInstance. onCreateDialog reads them, keeping dateType and startDate in instance fields. It parses shownDate with the same dd-MMM-yyyy pattern so the calendar opens on it, and it falls back to today when the string is empty or fails to parse. onDateSet keeps its two checks. The start check is still isGreater(todayDate, formattedDate). The end check now compares against the startDate argument instead of reading the outer view. A null start becomes the empty string, which makes parse throw, so isGreater returns false exactly as it does today for an empty start field. isGreater itself stays as it is. It now reads the picker's own dateType field, so its toasts are chosen the same way.

To get the result back I use the target-fragment mechanism. A new private showDatePicker shows the picker on getFragmentManager(), the manager the dialog itself lives in, after calling setTargetFragment(this, 0). I keep the "datePicker" tag. The fragment manager saves and restores the target link across recreation, so a picker left open during a rotation still reports to the recreated dialog. The static fields could never guarantee that in principle. onDateSet hands a valid date to the dialog's new onDatePicked only when the target is a CreateEventDialog that is still added. A date chosen after the dialog has gone is therefore dropped instead of written into a dead view.

I considered showing the picker on getChildFragmentManager() and reaching the dialog through getParentFragment. That is tidy, but it moves the "datePicker" fragment out of the manager where it is found today, which could break code that looks it up by tag. Keeping the dialog's own manager avoids that. When the dialog is shown on the activity's support manager, which is probably how the event list shows it, it is the same manager as before.

onDatePicked writes the date into the matching field. When the new date is a start, it also compares it with any end already shown and clears the end if the start is now later. With the example above, picking 15-Mar-2031 as start now blanks the 12-Mar-2031 end. The create button then stops at "Enter EndDate", and the end picker opens on 15-Mar-2031 because showDatePicker passes the start as shownDate when the end field is empty. Clearing the end is better than shifting it by itself, because the user should choose the range deliberately. An end equal to the new start is kept, since the comparison uses after, matching isGreater's "same day included" rule.

For recreation I add onSaveInstanceState. It stores both date strings, profilePic and fileUri under private key constants, and it guards on the views existing in case the state is saved before the view is built. initialization takes the savedInstanceState that onCreateView already receives. After the edit branch has filled everything from the event, it lets the saved dates, URI and picture replace those values, decoding the Base64 back into a bitmap for the preview. This needs one new import, BitmapFactory. In edit mode the ImageLoader would load the server picture asynchronously and could paint over a restored local choice. So when a saved picture exists I skip DisplayImage. The saved picture is the JPEG at quality 50 of a crop no wider than the screen, or of the whole picked picture when the crop returns no bitmap.

The two date views become ordinary instance fields and dateType leaves the outer class completely, with the constants DATE_START and DATE_END taking the place of the literals 1 and 2. The comments that describe the static sharing are now false and must change. That means the class header sentence about static fields, the javadoc on the removed dateType and the javadoc on DatePickerFragment. The onClick comment that dates can only be filled through the picker remains true.

Edit mode is otherwise untouched. Both date fields are still hidden, so no picker opens there, and buildEventJson still sends the end date and leaves out the start. Restoring the dates in edit mode writes back the same event-derived strings. Nothing in the request format, the endpoints, the toasts or the listener call changes. The public names newInstance, setOnCreateEventListener, CreateEventListener and DatePickerFragment stay, and DatePickerFragment keeps its implicit public constructor and its public onDateSet and isGreater.

A test should pin down a few behaviours. Picking a start later than an existing end clears the end, while an equal start keeps it. An end picked with an empty start leaves the end field empty, as today. A rotation with both dates and a picture chosen keeps both date texts and still sends profilePicBinary. A picker opened on a filled field starts on that field's date. It is also worth checking that onDateSet does nothing when the picker has no target.

@@ -4,7 +4,8 @@
  * to the server. newInstance stores the event and an edit flag in the arguments. initialization
  * reads them and, when editing, fills the fields and hides both date fields. Tapping the picture
  * starts a pick and then a square crop, and the cropped result is sent as a Base64 JPEG. The
- * nested date picker writes dates through static fields it shares with this dialog. On a
+ * nested date picker is shown with this dialog as its target and hands each checked date back to
+ * it; the chosen dates, picture and picked URI are kept across recreation. On a
  * successful reply an edit is saved to the local database, the listener is told and the dialog
  * closes.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,13 +72,19 @@
      */
     private static final int PICK_IMAGE = 257;
     /**
-     * Holds 0 before any picker opens, 1 while the start date is being picked and 2 for the end
-     * date. It is static so the static DatePickerFragment can read it, as it can the static date
-     * views below, without holding a reference to this dialog.
-     */
-    private static int dateType = 0;
+     * Picker kinds passed to DatePickerFragment: the start date or the end date.
+     */
+    private static final int DATE_START = 1;
+    private static final int DATE_END = 2;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PICTURE = "profilePic";
+    private static final String STATE_FILE_URI = "fileUri";
     private EditText mEditTextTitle, mEditTextDescription, mEditTextLocation;
-    private static TextView mEditTextStartDate, mEditTextEndDate;
+    private TextView mEditTextStartDate, mEditTextEndDate;
     private TextView mDialogTitle;
     private Button mButtonCreateEvent;
     private ImageButton mButtonDismissDialog;
@@ -176,6 +184,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views are plain TextViews, which do not keep their text on recreation, and the
+        // picture and its URI live only in fields, so all of them are saved here.
+        if (mEditTextStartDate != null && mEditTextEndDate != null) {
+            outState.putString(STATE_START_DATE, mEditTextStartDate.getText().toString());
+            outState.putString(STATE_END_DATE, mEditTextEndDate.getText().toString());
+        }
+        outState.putString(STATE_PICTURE, profilePic);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -193,11 +214,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.create_event_dialog, container, false);
-        initialization(rootView);
+        initialization(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initialization(View view) {
+    private void initialization(View view, Bundle savedInstanceState) {
         // One queue per dialog, which createEvent later hands to NwRequest.
         queue = Volley.newRequestQueue(getActivity());
         sessionManager = new SessionManager(getActivity());
@@ -222,10 +243,13 @@
         if(getArguments().getBoolean("isEdit")) isEdit = true; else isEdit = false;
         if (isEdit) {
             event = (Event) getArguments().getSerializable("event");
-            ImageLoader imageLoader = new ImageLoader(getActivity());
             // Loads the existing picture from the server's upload/profile path using the name
-            // stored on the event.
-            imageLoader.DisplayImage(getString(R.string.server_url) + "/upload/profile/" + event.getProfilePic(), eventImg);
+            // stored on the event, unless a picture chosen before recreation is restored below.
+            boolean hasSavedPicture = savedInstanceState != null && savedInstanceState.getString(STATE_PICTURE) != null;
+            if (!hasSavedPicture) {
+                ImageLoader imageLoader = new ImageLoader(getActivity());
+                imageLoader.DisplayImage(getString(R.string.server_url) + "/upload/profile/" + event.getProfilePic(), eventImg);
+            }
             mEditTextTitle.setText(event.getTitle());
             mEditTextDescription.setText(event.getDescription());
             mCheckBoxAllowOther.setChecked(event.isAllowOtherToInvite());
@@ -237,6 +261,17 @@
             mEditTextEndDate.setText(Util.convertStringToDate(event.getEndDate(), "dd-MMM-yyyy"));
             mEditTextStartDate.setVisibility(View.GONE);
             mEditTextEndDate.setVisibility(View.GONE);
+        }
+        // After recreation the saved dates, picture and picked URI replace what was set above.
+        if (savedInstanceState != null) {
+            mEditTextStartDate.setText(savedInstanceState.getString(STATE_START_DATE, mEditTextStartDate.getText().toString()));
+            mEditTextEndDate.setText(savedInstanceState.getString(STATE_END_DATE, mEditTextEndDate.getText().toString()));
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            profilePic = savedInstanceState.getString(STATE_PICTURE);
+            if (profilePic != null) {
+                byte[] bytes = Base64.decode(profilePic, Base64.DEFAULT);
+                eventImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
         }
     }
 
@@ -263,27 +298,86 @@
             // The chosen image returns to onActivityResult under PICK_IMAGE.
             startActivityForResult(Intent.createChooser(getIntent, "Select Image"), PICK_IMAGE);
         } else if (v == mEditTextStartDate) {
-            // dateType must be set before the picker shows, because onDateSet uses it to pick the
-            // target field and the check to run.
-            dateType = 1;
-            DialogFragment newFragment = new DatePickerFragment();
-            newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+            showDatePicker(DATE_START);
         } else if (v == mEditTextEndDate) {
-            dateType = 2;
-            DialogFragment newFragment = new DatePickerFragment();
-            newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-        }
-    }
-
-    /**
-     * Static, so it has no link to the dialog instance; it reaches dateType and the two date views
-     * only through the outer class's static fields.
+            showDatePicker(DATE_END);
+        }
+    }
+
+    /**
+     * Shows the picker in this dialog's own fragment manager with this dialog as its target, so
+     * the result comes back here even after recreation. The picker opens on the date the field
+     * shows, on the start date for an empty end field, or otherwise on today.
+     */
+    private void showDatePicker(int dateType) {
+        String startDate = mEditTextStartDate.getText().toString();
+        String shownDate = dateType == DATE_START ? startDate : mEditTextEndDate.getText().toString();
+        if (dateType == DATE_END && TextUtils.isEmpty(shownDate))
+            shownDate = startDate;
+        DialogFragment newFragment = DatePickerFragment.newInstance(dateType, shownDate, startDate);
+        newFragment.setTargetFragment(this, 0);
+        newFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Receives a date the picker has already checked and writes it into the matching field. A
+     * start date later than the shown end date clears the end date, so it has to be picked again.
+     */
+    void onDatePicked(int dateType, String formattedDate) {
+        if (dateType == DATE_START) {
+            mEditTextStartDate.setText(formattedDate);
+            String endDate = mEditTextEndDate.getText().toString();
+            if (!TextUtils.isEmpty(endDate)) {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+                try {
+                    if (formatter.parse(formattedDate).after(formatter.parse(endDate)))
+                        mEditTextEndDate.setText("");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (dateType == DATE_END) {
+            mEditTextEndDate.setText(formattedDate);
+        }
+    }
+
+    /**
+     * Reads what it needs from its arguments and reports a checked date to its target dialog, so
+     * it shares no state with the outer class.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private int dateType;
+        private String startDate;
+
+        /**
+         * dateType is DATE_START or DATE_END, shownDate is where the picker opens when it parses,
+         * and startDate is the chosen start that an end date is checked against.
+         */
+        public static DatePickerFragment newInstance(int dateType, String shownDate, String startDate) {
+            DatePickerFragment f = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt("dateType", dateType);
+            args.putString("shownDate", shownDate);
+            args.putString("startDate", startDate);
+            f.setArguments(args);
+            return f;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            Bundle args = getArguments();
+            dateType = args != null ? args.getInt("dateType") : 0;
+            startDate = args != null ? args.getString("startDate") : null;
+            String shownDate = args != null ? args.getString("shownDate") : null;
+            // Open on the shown date when there is one, otherwise on the current date
             final Calendar c = Calendar.getInstance();
+            if (!TextUtils.isEmpty(shownDate)) {
+                try {
+                    c.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(shownDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -301,13 +395,19 @@
             String todayDate = sdf.format(c.getTime());
             c.set(year, month, day);
             String formattedDate = sdf.format(c.getTime());
-            // A start date must be today or later, and an end date must be on or after the shown
-            // start date. If the start is still empty, parsing it throws, isGreater returns false
-            // and the end field stays unchanged.
-            if (dateType == 1 && isGreater(todayDate, formattedDate))
-                mEditTextStartDate.setText(formattedDate);
-            else if (dateType == 2 && isGreater(mEditTextStartDate.getText().toString(), formattedDate))
-                mEditTextEndDate.setText(formattedDate);
+            // A start date must be today or later, and an end date must be on or after the start
+            // date passed in. If the start is still empty, parsing it throws, isGreater returns
+            // false and the end field stays unchanged.
+            boolean valid = false;
+            if (dateType == DATE_START)
+                valid = isGreater(todayDate, formattedDate);
+            else if (dateType == DATE_END)
+                valid = isGreater(startDate == null ? "" : startDate, formattedDate);
+            if (valid && getTargetFragment() instanceof CreateEventDialog) {
+                CreateEventDialog target = (CreateEventDialog) getTargetFragment();
+                if (target.isAdded())
+                    target.onDatePicked(dateType, formattedDate);
+            }
         }
         /**
          * Returns true when date2 falls on or after date1 (same day included). Otherwise it shows
